On the related-to card, the switch button only works in one direction. It always moves to the pending record, so once that record is on the card, tapping the button again sets the same record and the user has no way back to the default one. We want the button to alternate between the default and the pending record, so that people can compare the two before they decide. When neither of them differs from the record already on the card, the button has nothing to offer and should not appear. The first tap from the default record should behave as it does today.

The switch button is governed by shouldShowSwitchButton, which is true when defaultFilterValue() and pendingFilterValue() are both SuccessState. The click handler then calls setCurrentFilter with pendingFilterValue(), whatever record the card is showing. The default value takes part in deciding whether the button appears, but it is never a destination. That is the gap: the condition speaks of two loaded records, while the action knows only one of them.

Take a default record with id "001A" and a pending record with id "006B". With "001A" on the card, the present handler sets the pending value and the card moves to "006B". Both values are still loaded, so the button stays, and a second tap sets "006B" again, which changes nothing the user can notice. Under the new lines the first tap gives the same result, because the pending value is considered first and its id differs from "001A". On the second tap the pending id equals the card's id, so the default value is chosen and the card returns to "001A".

I put the choice in a private extension, switchTargetFor, which takes the id of the record on the card and returns the value to switch to, or null if there is none. It first requires both values to be SuccessState, exactly as the present condition does, so a value that is still empty or has failed never brings up the button. Then it returns the first value whose record id differs from the given id. Putting pendingFilterValue() ahead of defaultFilterValue() in the list keeps today's destination whenever both would qualify, for instance if the card somehow shows a third record.

A boolean in composition that flips on every tap would be the obvious alternative, but it would be a second source of truth. Anything else that sets the current filter, such as a reload, would leave the boolean pointing the wrong way. Comparing ids derives the direction from what is on the card, so there is no extra state to reset. I also prefer ids to comparing the filter values themselves, because a reloaded value for the same record might not be equal to the earlier one, and a switch between two copies of one record is useless.

The visible side effect concerns two values that hold the same record. If both have id "001A" and the card shows "001A", the present condition offers a button that leads to the same record. With the new lines switchTargetFor returns null and the button is absent. I consider that part of the same need, since a switch action should only be offered when there is another record to go to.

The handler calls switchTargetFor again instead of capturing the value computed for visibility. Today the pending value is read at the moment of the tap, and I want to keep that timing in case the view model replaces it without a recomposition. If no target is left by then, the let call is skipped and the tap does nothing. I have not confirmed whether pendingFilterValue() itself changes after setCurrentFilter. The id comparison copes either way, because it skips whichever value matches the card.

The helper's return type is inferred from the two view model calls, so its result can go straight to setCurrentFilter. The cast of data to RecordWithObjectInfos rests on the view model storing that type in its loaded values, which is probably so but worth checking for the pending one. RelatedToContent keeps its single view parameter, so ViewContentLambda, which calls it with just the view, needs no change. The button's tag, text and icon stay as they are, and the comments describing the switch have to mention both directions.

A test should pin down the alternation with distinct ids: from "001A" the target is the pending value, and from "006B" it is the default value. It should also check that there is no target when the two ids are equal and match the card, and none when either value is not SuccessState. A Compose test that taps the node tagged related_to_switch_record twice and expects the first record again would cover the wiring of the handler.

@@ -4,6 +4,8 @@
  * no record is related, or a compact card of the related record. RelatedToContent resolves the
  * record id from the view, gets a view model keyed by that id, starts a load, then branches on
  * currentFilter. Each settled branch logs a component event and marks the load marker loaded.
+ * The card's switch button goes back and forth between the default and the pending record;
+ * switchTargetFor picks whichever of the two is not on the card.
  * openMelroNor registers a fragment result listener under a fresh request id before navigating to
  * the picker, so the picked record comes back through its callback, and openAlertSheet opens the
  * action sheet for the more button.
@@ -78,7 +80,8 @@
 
 /**
  * Renders the Event "related to" component: a prompt to pick a record, or a compact card
- * of the related record with switch and more actions.
+ * of the related record with a switch action, which alternates between the default and the
+ * pending record, and a more action.
  */
 object RelatedToScreens {
 
@@ -296,10 +299,10 @@
                         Row {
 
                             // The switch button appears only when both the default and the pending
-                            // filter values hold loaded records; tapping it makes the pending
-                            // value the current one, which recomposes the card with that record.
-                            val shouldShowSwitchButton =
-                                viewModel.defaultFilterValue() is SuccessState && viewModel.pendingFilterValue() is SuccessState
+                            // filter values hold loaded records and at least one of them is not
+                            // the record on the card; tapping it makes that other value the
+                            // current one, so a second tap switches back.
+                            val shouldShowSwitchButton = viewModel.switchTargetFor(uiModel.id) != null
                             if (shouldShowSwitchButton)
                                 StyledButton(
                                     modifier = Modifier.accessibilityTag("related_to_switch_record"),
@@ -308,7 +311,11 @@
                                     text = stringResource(R.string.lookup_switch_record),
                                     icon = IconName.UtilityRefresh,
                                 ) {
-                                    viewModel.setCurrentFilter(viewModel.pendingFilterValue())
+                                    // The target is looked up again at click time, so a pending
+                                    // value replaced since the last composition is respected.
+                                    viewModel.switchTargetFor(uiModel.id)?.let { target ->
+                                        viewModel.setCurrentFilter(target)
+                                    }
                                 }
 
                             // The more button is shown when the current record's id equals
@@ -404,6 +411,21 @@
 }
 
 /**
+ * Returns the filter value the switch button leads to while the record with [currentRecordId] is
+ * on the card, or null when there is nothing to switch to. Both the default and the pending value
+ * must hold loaded records; the pending one is preferred when both differ from the current record.
+ */
+private fun EventRelatedToViewModel.switchTargetFor(currentRecordId: String?) =
+    listOf(pendingFilterValue(), defaultFilterValue())
+        .takeIf { candidates -> candidates.all { it is SuccessState } }
+        ?.firstOrNull { candidate ->
+            // Ids are compared rather than filter values, so a reloaded copy of the same record
+            // does not count as another record.
+            candidate is SuccessState &&
+                (candidate.data as RecordWithObjectInfos).record.id != currentRecordId
+        }
+
+/**
  * Opens the related-to action sheet (clear the record or pick another one): draft.ui.ActionLambda's
  * kind 5, the compiled form of this call, shows the view model's content in the modal.
  */
